Clearing the background of a signature only works when the paper is perfectly white. Signatures that come from a scan or a phone photo usually sit on off-white or slightly grey paper, so almost none of the background is cleared. When such a signature is laid over a printed or on-screen report, it shows as a pale box. Callers need a way to say how close to white a pixel must be to count as paper. Today's callers must keep exactly the result they get now, with only pure white cleared.

Today makeBitmapBgToTranslate copies the pixels of the bitmap into an int array. It sets a pixel to Color.TRANSPARENT only when (pixels[i] & 0x00FFFFFF) == 0x00FFFFFF, which means red, green and blue must all be exactly 255, whatever the alpha. Every other pixel is copied unchanged into a new ARGB_8888 bitmap. This is right for signatures drawn on a canvas with a white fill, because there the paper really is 0xFFFFFF. A scanned or photographed signature almost never has a single pure-white pixel. Its paper sits around 0xF0 to 0xFC per channel with some noise, so the method leaves the whole background opaque.

Several report templates call the one-argument method on a signature decoded from stored bytes and put the result over the report. They all depend on today's exact-white rule. Their output must not shift, so I will not loosen the existing method. I will add an overload that takes a whiteThreshold. The one-argument form becomes a thin delegate that passes a public constant, WHITE_THRESHOLD_EXACT = 0xFF.

The rule for the new form is this: a pixel counts as paper when Color.red, Color.green and Color.blue are each at least whiteThreshold. At 0xFF, "at least 255" on an 8-bit channel means "equal to 255" on every channel. That is exactly the masked comparison the loop does now, so the delegate gives the same bitmap as today, bit for bit. Alpha is still ignored, as the mask ignores it now. The android.graphics.Color accessors are already within reach through the existing import, so no new import is needed.

I also considered a tolerance based on distance from white, such as the sum of the channel deficits or a luminance cut. A luminance cut would clear pale colored pixels, for example a light blue ink stroke whose average is high but whose red is low. That could eat faint parts of a signature. The per-channel minimum only clears pixels that are light in every channel, which is what paper looks like. It also reduces cleanly to the current rule at 255, so no special case is needed to keep old behavior. A separate tolerance value counted down from 255 would mean the same thing but read less directly next to pixel values, so the threshold is the plain channel value.

The channel test goes into a small private helper, isPaper, placed before saveImageToSd. The loop then reads as intent rather than bit masking. Besides the added range check, the condition in the loop is the only line of the body that changes. The width, height, getPixels, createBitmap and setPixels lines stay as they are, so the result is still a fresh ARGB_8888 bitmap of the same size.

For edge cases, a threshold outside 0..255 has no meaning for 8-bit channels. A value like 300 would silently clear nothing, and a negative value would silently clear everything. So the overload throws IllegalArgumentException with the offending value before touching the bitmap. A threshold of 0 is allowed. It clears every pixel, which is useless but well defined, and rejecting it would be an arbitrary extra rule. The comparison is inclusive, so a channel equal to the threshold counts as paper. The javadoc says so, and the docs of both methods spell out which pixels are cleared. The old javadoc of the one-argument method stays true, and I add a pointer to the new form.

Two examples. An off-white pixel 0xFFF5F5F0 is left opaque today, because 0xF5F5F0 differs from 0xFFFFFF. It is also left opaque by the one-argument form after the change. With a threshold of 0xF0, red 0xF5, green 0xF5 and blue 0xF0 all reach 0xF0, so it becomes transparent. A dark ink pixel 0xFF1A1A1A stays unchanged under every threshold above 0x1A. A pure white 0xFFFFFFFF pixel becomes transparent both today and under any threshold.

A test should pin down four things. First, the one-argument form and the two-argument form at WHITE_THRESHOLD_EXACT give identical pixels for a bitmap mixing pure white, off-white and ink. Second, a lower threshold clears the off-white pixel but keeps the ink. Third, the boundary is inclusive: a channel equal to the threshold is cleared, and one just below it is not. Fourth, -1 and 256 throw IllegalArgumentException. It is also worth checking that a semi-transparent white pixel is still cleared, since alpha is ignored as before.

Nothing else in the class has to change. Decoding, scaling, rotating and saving do not touch the background rule. The new constant is public, so callers that want to be explicit about exact white can name it. Callers that want off-white clearing pass their own value.

@@ -16,6 +16,12 @@
  * Bitmaps of signatures and reports: decode, scale, rotate, clear the background, save.
  */
 public class BitmapUtil {
+
+    /**
+     * The lowest red, green and blue value of a paper pixel that only pure white reaches; the
+     * threshold that {@link #makeBitmapBgToTranslate(Bitmap)} uses.
+     */
+    public static final int WHITE_THRESHOLD_EXACT = 0xFF;
 
     /**
      * The image in the bytes (PNG, JPEG...), or null for null, empty or undecodable bytes.
@@ -55,21 +61,46 @@
 
     /**
      * A copy whose white (paper) pixels are transparent, so that a signature can lie over a
-     * report.
+     * report. Only pure white counts as paper; see
+     * {@link #makeBitmapBgToTranslate(Bitmap, int)} for scanned or photographed signatures whose
+     * paper is off-white.
      */
     public static Bitmap makeBitmapBgToTranslate(Bitmap bitmap) {
+        return makeBitmapBgToTranslate(bitmap, WHITE_THRESHOLD_EXACT);
+    }
+
+    /**
+     * A copy whose paper pixels are transparent, so that a signature can lie over a report. A
+     * pixel counts as paper when its red, green and blue values are all at least whiteThreshold,
+     * whatever its alpha; 0xFF clears pure white only, lower values also clear off-white paper
+     * and grey noise from a scan or photo. Other pixels are copied unchanged.
+     *
+     * @param whiteThreshold from 0 to 255
+     * @throws IllegalArgumentException if whiteThreshold is outside 0..255
+     */
+    public static Bitmap makeBitmapBgToTranslate(Bitmap bitmap, int whiteThreshold) {
+        if (whiteThreshold < 0 || whiteThreshold > 0xFF) {
+            throw new IllegalArgumentException("whiteThreshold out of 0..255: " + whiteThreshold);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
-            if ((pixels[i] & 0x00FFFFFF) == 0x00FFFFFF) {
+            if (isPaper(pixels[i], whiteThreshold)) {
                 pixels[i] = Color.TRANSPARENT;
             }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /** Whether the pixel's red, green and blue values all reach the threshold, ignoring alpha. */
+    private static boolean isPaper(int pixel, int whiteThreshold) {
+        return Color.red(pixel) >= whiteThreshold
+                && Color.green(pixel) >= whiteThreshold
+                && Color.blue(pixel) >= whiteThreshold;
     }
 
     /** Saves the bitmap as a PNG file at path. */
